The buttons slot of the confirmation dialog is harder to read than its rules deserve. Whether a button is drawn, and whether the primary one takes a weight, is decided through chains of scope functions, while the gap between them is decided by a plain null check. State all of these as ordinary conditions in one consistent style, so that a maintainer can compare them at a glance. Nothing may change for callers or users: the same buttons, weights, gap, texts and callback order must result for every PopUp, including one whose secondary button has a blank label.

The buttons lambda answers four questions about the PopUp: whether to draw the primary button, whether that button gets a weight, whether to emit a Spacer, and whether to draw the secondary button. Each of these is a simple condition on two nullable values, but the code writes them in four different ways. The primary button uses a safe call with let, the weight uses let followed by an elvis operator, the Spacer uses a plain if, and the secondary button uses takeIf followed by let.

The weight expression is the most awkward of these. It calls let on popUp.secondaryButton, ignores the lambda's argument, and returns Modifier.weight(0.5f), with Modifier as the elvis fallback. No value is being transformed there; let serves only as a null test. A reader also has to check that the elvis branch cannot be reached because the lambda itself returned null. It cannot, since weight returns a Modifier, but an if with an else raises no such question.

The secondary button has a similar problem. Its condition is spread over a safe call, a negated predicate inside takeIf, and a second safe call, and the whole AndesButton call then sits one level deeper than the primary one. Both blocks also name their value button, so the word means a different Action depending on which let encloses it. That is easy to misread when the two click handlers look almost the same.

I want to read popUp.primaryButton and popUp.secondaryButton into two local values at the top of the lambda and use plain if statements from there on. Because the locals are vals, the compiler smart casts them to non-null inside each if, and this also holds inside the onClick lambdas that capture them. No non-null assertion is needed, and each use says which button it refers to. I keep the locals inside the buttons lambda and not outside it, so the properties are still read when the slot is composed, as they are today.

I considered moving the AndesButton call into a shared private composable, since the two calls resemble each other. That would hide the differences I am trying to expose: the primary button has a conditional weight and no label check, while the secondary one has a fixed weight of 0.5f and is skipped when its label is null or blank. A helper would need parameters for the modifier and the callback, and the conditions would still have to be written at the call sites. Plain conditions solve the readability problem with less machinery.

One case needs care: a secondary button that exists but has a blank label. Today the weight and the Spacer require of the secondary button only that it be non-null, whereas drawing it also requires a label with text. It is tempting to fold these into one flag once they stand side by side, but that would change the layout. I therefore keep two separate conditions and say in the comment above the modifier that the primary button is weighted even when the secondary one is not drawn.

Take a PopUp whose primary label is "Accept" and whose secondary label is a single space. Under the present lines, let runs on the non-null secondary button, so the primary button gets Modifier.weight(0.5f); the Spacer is emitted; then takeIf yields null and no second button appears. Under the new lines, secondaryButton != null selects the same weight, the same null checks emit the Spacer, and the isNullOrBlank test skips the second AndesButton. The outcome is identical.

Now take a PopUp with the primary label "Accept" and no secondary button. At present the safe call gives null, the elvis operator picks the bare Modifier, and neither the Spacer nor the second button is emitted. With the new conditions the else branch gives the same bare Modifier, and both later conditions are false. When the primary label is null, orEmpty still produces an empty text in the button, because I leave that call where it is.

In the click handlers I also replace the explicit invoke with a direct call on onPrimaryAction and onSecondaryAction, which matches how onDismiss is already called on the next line. The order stays the same: the Action goes to its callback first, and onDismiss follows. The comment inside the secondary button refers to the takeIf above it, which would no longer be true, so it has to speak of the condition instead. The signature is untouched, so callers have nothing to adapt.

A test should pin down the behaviour and not the style. It should cover both buttons present, only a primary button, only a secondary button with text, and a secondary button whose label is null or blank. For each drawn button, a click should deliver exactly that Action to the matching callback and then call onDismiss once. The blank-label case should also check the layout of the primary button, since that is where a later simplification is most likely to go wrong.

@@ -36,43 +36,49 @@
     }
 
     val buttons: @Composable RowScope.() -> Unit = {
-        popUp.primaryButton?.let { button ->
-            // Share the row with the secondary button when there is one
-            val modifier = popUp.secondaryButton?.let { Modifier.weight(0.5f) } ?: Modifier
+        val primaryButton = popUp.primaryButton
+        val secondaryButton = popUp.secondaryButton
+
+        if (primaryButton != null) {
+            // Share the row with the secondary button when there is one. The weight applies even
+            // when that button has a blank label and is therefore not drawn below.
+            val modifier = if (secondaryButton != null) {
+                Modifier.weight(0.5f)
+            } else {
+                Modifier
+            }
             // Emphasis is mapped from the button's viewType through ButtonUtilsX.
             AndesButton(
-                emphasis = ButtonUtilsX.getHierarchy(button.viewType),
+                emphasis = ButtonUtilsX.getHierarchy(primaryButton.viewType),
                 onClick = {
-                    onPrimaryAction.invoke(button)
+                    onPrimaryAction(primaryButton)
                     onDismiss()
                 },
                 modifier = modifier
             ) {
-                AndesText(text = button.label.orEmpty())
+                AndesText(text = primaryButton.label.orEmpty())
             }
         }
 
-        if (popUp.primaryButton != null && popUp.secondaryButton != null) {
+        if (primaryButton != null && secondaryButton != null) {
             // The gap is added only when both buttons exist, and uses the theme's medium spacing.
             Spacer(modifier = Modifier.width(AndesTheme.spacing.sizes.medium))
         }
 
-        popUp.secondaryButton
-            ?.takeIf { !it.label.isNullOrBlank() }
-            ?.let { button ->
-                AndesButton(
-                    emphasis = ButtonUtilsX.getHierarchy(button.viewType),
-                    onClick = {
-                        onSecondaryAction.invoke(button)
-                        onDismiss()
-                    },
-                    modifier = Modifier.weight(0.5f)
-                ) {
-                    // The takeIf above has already dropped a secondary button whose label is null
-                    // or blank, so a secondary button without text is never drawn.
-                    AndesText(text = button.label.orEmpty())
-                }
+        if (secondaryButton != null && !secondaryButton.label.isNullOrBlank()) {
+            AndesButton(
+                emphasis = ButtonUtilsX.getHierarchy(secondaryButton.viewType),
+                onClick = {
+                    onSecondaryAction(secondaryButton)
+                    onDismiss()
+                },
+                modifier = Modifier.weight(0.5f)
+            ) {
+                // The condition above has already excluded a secondary button whose label is null
+                // or blank, so a secondary button without text is never drawn.
+                AndesText(text = secondaryButton.label.orEmpty())
             }
+        }
     }
 
     // When the description is null or blank, the content slot gets null rather than empty text.
